The families list always returns every family stored on the device, ordered by description. The screen that picks a family therefore has no way to narrow a long list, and users have to scroll to find the one they want. We want the families list to be searchable: given a search text, return only the families whose code or description contains each of the typed words, in any order and ignoring ASCII case. Typing "pa ca" should find "PANS CASOLANS". Existing callers that ask for the full list must get exactly what they get today.

Today `list()` opens a readable database and runs a fixed query, `SELECT codiFamilia AS _id, descripcio FROM Families ORDER BY descripcio`, with no arguments. It returns the open cursor. The articles screen calls it with no arguments and probably feeds the cursor straight into an adapter, which is why `codiFamilia` is aliased to `_id`. Nothing lets a caller narrow the result, so any search would have to happen in the UI by walking the cursor. That is awkward and wastes work when SQLite can do the filtering itself.

The natural home for this is the DAO, next to the existing query. I will keep the no-argument `list()` and have it delegate to a new `list(String filter)` with a null filter. The articles screen keeps compiling and keeps getting the same rows in the same order. A null, empty or whitespace-only filter adds no WHERE clause, so the SQL is the same as today apart from passing an empty argument array instead of null. rawQuery accepts either.

For the matching rule, I split the trimmed text on runs of whitespace. Each word must appear somewhere in either the code or the description. Each word becomes `(codiFamilia LIKE ? ESCAPE '\' OR descripcio LIKE ? ESCAPE '\')`, and the groups are joined with AND. This is friendlier than matching the whole phrase as one substring. A user who types "pa ca" is thinking of two fragments, not of the literal text "pa ca" with one space. Searching the code too matters because users of this kind of app often know family codes by heart.

The values go in as bound parameters rather than being glued into the SQL. This keeps quotes in the search text from breaking the statement. It also means the same two patterns are added once per placeholder, so the argument list has two entries per word. I build the WHERE text and the argument list in the same loop, so they cannot drift out of step.

LIKE treats `%` and `_` as wildcards. Left alone, typing "10%" would match everything that contains "10". A small private helper escapes backslash first, then `%` and `_`, and each clause declares `ESCAPE '\'`. Escaping the backslash first matters: otherwise the backslashes added for `%` and `_` would themselves be doubled. In the Java source the escape clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash.

To make empty checks readable I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already uses Android classes throughout, so this fits. I also guard against empty words inside the loop. `"   ".trim()` gives `""`, and `"".split("\\s+")` yields a single empty string. Without the guard, a blank filter would produce a `%%` clause that matches everything. That would be harmless but wasteful, and the guard makes the intent explicit. If every word is skipped, `where` stays empty and no WHERE is appended.

Worked examples. With filter null, the SQL is `SELECT codiFamilia AS _id, descripcio FROM Families ORDER BY descripcio` with no arguments, the same rows as today. With filter "pa ca", the SQL becomes `... FROM Families WHERE (codiFamilia LIKE ? ESCAPE '\' OR descripcio LIKE ? ESCAPE '\') AND (codiFamilia LIKE ? ESCAPE '\' OR descripcio LIKE ? ESCAPE '\') ORDER BY descripcio`. The arguments are `%pa%`, `%pa%`, `%ca%`, `%ca%`. A family described "PANS CASOLANS" matches because SQLite's LIKE ignores ASCII case, and "PASTES" does not, since it lacks "ca". With filter "10%", the single pattern is `%10\%%`, which matches only families whose code or description contains the literal "10%".

There are limits I accept rather than solve here. SQLite's default LIKE folds case only for ASCII letters, so "à" will not match "À". That is acceptable for a first version and matches how the table is stored. A leading `%` prevents any index use, but the Families table is small and already fully scanned for the ORDER BY. Adding an index or a full-text table would be out of proportion.

The file's header comment says `list` returns an open cursor. It stays true, but I extend it to say the cursor can be narrowed by a search text, so the overview matches the new behaviour. The sync path, the DDL builders and the message protocol to the Handler are untouched. Nothing the server or the saved table relies on changes.

A test should pin down several things. A null, empty or blank filter returns the same rows as `list()`. Multiple words are ANDed, and each word may hit either column. Matching ignores ASCII case. `%`, `_` and a backslash in the search text are matched literally. The ORDER BY descripcio ordering is preserved in filtered results. A quote character in the filter must not raise an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's FAMILIES rows into a local Families table and serves them to the UI. The
- * static methods only build DDL strings, and list returns an open cursor. sync counts the remote
+ * static methods only build DDL strings, and list returns an open cursor, optionally narrowed to
+ * the families whose code or description contains every word of a search text. sync counts the remote
  * rows, then deletes and reloads the local table in a single transaction while posting title,
  * progress and error messages to the caller's Handler.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrotec.sysgestmobil.R;
@@ -52,9 +54,32 @@
 
 	//listar families
 	public Cursor list() {
+		return list(null);
+	}
+
+	//listar families filtrades: cada paraula del filtre ha d'apareixer al codi o a la descripcio.
+	// A null, empty or blank filter returns every family, exactly like list().
+	public Cursor list(String filter) {
 		SQLiteDatabase db = this.dao.getReadableDatabase();
-		String sql = "SELECT codiFamilia AS _id, descripcio FROM " + table + " ORDER BY descripcio";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "SELECT codiFamilia AS _id, descripcio FROM " + table;
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(filter)) {
+			String where = "";
+			for (String word : filter.trim().split("\\s+")) {
+				// "".split() yields one empty word for a blank filter; it must not add a clause.
+				if (word.length() == 0) continue;
+				String pattern = "%" + escapeLike(word) + "%";
+				if (where.length() > 0) where += " AND ";
+				where += "(codiFamilia LIKE ? ESCAPE '\\' OR descripcio LIKE ? ESCAPE '\\')";
+				args.add(pattern);
+				args.add(pattern);
+			}
+			if (where.length() > 0) sql += " WHERE " + where;
+		}
+
+		sql += " ORDER BY descripcio";
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		return cursor;
 	}
 	
@@ -147,6 +172,11 @@
 	
     //======================================================================================
 	//SendMessage (arg1: 0 = títol, 1 = percentatge de progrés, 2 = error) ----------------
+	//escapeLike: the backslash goes first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private void sendMessage(Handler handler, int what, Object object) {
 		Message message = new Message();
 		message.arg1 = what;
